When the list of locker sizes is refreshed and the chosen size comes back disabled or is no longer in the list, its row loses the mark, but the screen that acted on the earlier tap is told nothing. It can go on treating an unavailable size as the user's choice. A caller should be able to ask to be told when a marked size is lost this way, and learn which one it was. For such a caller the choice is then dropped and does not come back by itself. Callers that do not ask must see no change.

The adapter keeps the user's choice as an id in selectedTitle, and the mark on a row is derived from it on every bind. A row is marked when its id equals selectedTitle without regard to case and the item is enabled. So the mark depends on two things: the stored id, which changes on a tap, and the current data, which changes whenever a caller passes a new list to notifyDataSetChanged(data).

That method replaces the rows and redraws them, and it never looks at selectedTitle. If the new list has the chosen size disabled, the bind expression becomes false and the mark disappears. The user sees no selection, yet nothing tells the caller. BookingLockerActivity passes each tapped item to viewModel.setSlot and feeds every slotList value into this method, so its view model probably still holds the slot after the mark has gone.

Take a list with ids "s", "m" and "l", all enabled, and selectedTitle equal to "m". New data arrives in which "m" is disabled. Under the present lines the list is replaced, the rows are redrawn, the id comparison for "m" gives true, isEnable gives false, and no row is marked. selectedTitle is still "m" and no callback runs. If a third list has "m" enabled again, the mark returns, again without a word to anyone.

With the new lines and a registered callback, the same second list gives a different outcome. Before the replacement, "m" counts as marked, and afterwards no row does. The adapter remembers "m" and the disabled item, sets selectedTitle to an empty string, redraws, and calls back with "m" and that item. If the second list has no "m" at all, the callback gets "m" and null. When "m" returns enabled in a third list, it stays unmarked until the user or the caller selects it again.

I make this a separate registration instead of another use of the tap callback. A caller of addOnItemClickListener receives a position and an item, and it rightly takes both as a choice made by the user. Reporting a lost size through the same lambda would look like a fresh choice of an unavailable slot. A new method to AdapterListener would also be awkward, because addOnItemClickListener builds that object from one lambda. A second small interface, wrapped in the same way, fits the style of the class.

Dropping the stored id has to go together with the callback. Once a caller has been told that the size is gone, it will probably forget its own copy. If selectedTitle stayed "m", a later list could mark the row again while the caller holds nothing, which is the same disagreement in the other direction. Without a registered callback, however, the mark returns today when the size is enabled again, and I keep that. The clearing therefore happens only when somebody is there to hear about it.

I define a loss as a change from marked to unmarked, not simply as the absence of a marked row. selectedTitle is a public property, so a caller may set it before any data has arrived. With an empty list no row is marked, so the first delivery cannot count as a loss, even if the preset size turns out to be disabled. It also means that an empty selectedTitle normally reports nothing on a refresh, since ids are presumably not empty.

The order inside notifyDataSetChanged(data) matters. The check for the old mark has to run before list.clear(), and the lost item has to be looked up before selectedTitle is emptied, because the lookup compares against it. The callback comes last, after the redraw request. By then the adapter is in a consistent state, so a callback may select another size or even pass in new data. A nested call with new data cannot report the same loss twice, because the stored id is already empty.

The same condition is now needed in the bind code and in the refresh code, so I move it into isMarked, which builds on a plain id comparison in matchesSelection. The bind line then calls isMarked and gives the same result as before. Keeping one definition is worthwhile: if the two places drifted apart, the callback could fire while a row is still marked. The separate id comparison is useful on its own for finding the item that has become disabled.

Two cases deserve care. An empty list counts as a loss, so a caller that clears the rows while loading would lose the choice once it registers the callback; the comment on the new method says so. Also, the adapter stores references to the items it is given. If a caller changes isEnable on those same objects before passing them in again, the old row no longer looks marked, and no loss is noticed. Whether LockerMouth can be changed in place still has to be checked.

Tests should pin down the transitions with a registered callback: marked to disabled gives the id and the item, marked to missing gives the id and null, and both leave selectedTitle empty. A refresh in which "m" stays enabled must give no call and keep the selection, also when selectedTitle is "M" and the item id is "m". A preset selection followed by the first data must give no call. Without a callback, selectedTitle must survive a disabled phase, so that the mark returns as it does today.

@@ -3,7 +3,8 @@
  * callback. The caller fills the rows through notifyDataSetChanged(data) and registers a lambda
  * with addOnItemClickListener. Each bind marks the row whose id matches selectedTitle. A tap on an
  * enabled row stores its id through selectId, which redraws every row so only the new one stays
- * marked, and then calls the callback.
+ * marked, and then calls the callback. A caller that also registers a lambda with
+ * addOnSelectionLostListener is told when new data leaves the marked row disabled or missing.
  */
 package com.ixvadex.locker.booking
 
@@ -22,20 +23,36 @@
 class SlotSizeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val list: MutableList<LockerMouth> = mutableListOf()
     private var listener: AdapterListener? = null
+    private var selectionLostListener: SelectionLostListener? = null
     /**
      * Compared with item ids without regard to case, so "M" matches id "m". The row is marked only
-     * if that item is also enabled.
+     * if that item is also enabled. Emptied when the marked row is lost on new data, but only while
+     * a selection lost callback is registered.
      */
     var selectedTitle: String = ""
 
     /**
      * Wraps the lambda in an AdapterListener. A later call replaces the earlier one, so only one
-     * callback is held at a time.
+     * tap callback is held at a time.
      */
     fun addOnItemClickListener(continuation: (Int, LockerMouth) -> Unit) {
         this.listener = object : AdapterListener {
             override fun onItemClicked(position: Int, data: LockerMouth) {
                 continuation(position, data)
+            }
+        }
+    }
+
+    /**
+     * Registers a lambda that runs when new data leaves no marked row although one was marked
+     * before. It gets the lost id and the item that is now disabled, or null if the item is gone.
+     * An empty list counts as a loss too. The selection is cleared before the lambda runs, so the
+     * mark does not return by itself. A later call replaces the earlier one.
+     */
+    fun addOnSelectionLostListener(continuation: (String, LockerMouth?) -> Unit) {
+        this.selectionLostListener = object : SelectionLostListener {
+            override fun onSelectionLost(id: String, data: LockerMouth?) {
+                continuation(id, data)
             }
         }
     }
@@ -74,7 +91,7 @@
 
             // Set on every bind, to true or false, so a recycled view drops a mark left over from
             // an earlier item.
-            view.findViewById<RelativeLayout>(R.id.itemLocker).isSelected = selectedTitle.lowercase(Locale.ROOT) == item.id.lowercase(Locale.ROOT) && item.isEnable
+            view.findViewById<RelativeLayout>(R.id.itemLocker).isSelected = isMarked(item)
 
             itemView.setOnClickListener {
                 // Taps on disabled items do nothing: there is no selection change and no callback.
@@ -91,10 +108,35 @@
         notifyDataSetChanged()
     }
 
+    private fun matchesSelection(item: LockerMouth): Boolean {
+        return selectedTitle.lowercase(Locale.ROOT) == item.id.lowercase(Locale.ROOT)
+    }
+
+    private fun isMarked(item: LockerMouth): Boolean {
+        return matchesSelection(item) && item.isEnable
+    }
+
     fun notifyDataSetChanged(data: List<LockerMouth>) {
+        val wasMarked = list.any { isMarked(it) }
         list.clear()
         list.addAll(data)
+
+        val lostListener = selectionLostListener
+        if (lostListener == null || !wasMarked || list.any { isMarked(it) }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The callback runs last, so it may select another row or pass in new data.
+        val lostId = selectedTitle
+        val lostItem = list.find { matchesSelection(it) }
+        selectedTitle = ""
         notifyDataSetChanged()
+        lostListener.onSelectionLost(lostId, lostItem)
+    }
+
+    interface SelectionLostListener {
+        fun onSelectionLost(id: String, data: LockerMouth?)
     }
 
     interface AdapterListener {
